The user filter export page states its plug-in number twice: once inside the page path text and once in the ID that getPlugInId reports. Only a comment asks maintainers to keep them equal, so a change to one can leave the page addressed under one plug-in and its session state kept under another. The number should be stated once, with the path and the ID always agreeing. PAGE_PATH must keep its present text and remain a compile-time constant, and getPlugInId must still give 100. The descriptions of the service instance accessors should also say how the instance is really kept.

The page has two facts about itself that must agree. PAGE_PATH is the literal "PlugIn100:ExportUserFilters", and getPlugInId sets its local plugInId to the literal 100. Nothing in the language connects the two. The comment above the local says so openly: the numbers are written out separately, so changing one does not change the other. The page name is a third repeated fact, because PAGE_NAME already holds "ExportUserFilters" and the path literal spells it again. A warning comment is the weakest way to hold an invariant that constants can hold by themselves.

The consequence of a mismatch is unpleasant because it is quiet. The class comment says that the base class keeps page state by plug-in ID and page. If somebody moves this page to another plug-in and changes only the path, the page is reached under the new number while its state is still kept under the old one. If they change only the ID, the reverse happens. Either way the class compiles, and the fault probably shows up later as a service instance that is missing or shared with the wrong plug-in, far from the line that caused it.

I make the number a single private int constant, PLUG_IN_ID, and let everything else follow from it. The existing comment on PAGE_PATH already describes the path as the plug-in prefix followed by the page name, so I give that prefix its own constant, PLUG_IN_PREFIX, made of "PlugIn", the ID and the colon. PAGE_PATH then becomes the prefix plus PAGE_NAME, which is its documented definition written as code. This also removes the second spelling of the page name. Both new constants stay private, since no caller needs them: outside code already has PAGE_NAME, PAGE_PATH and getPlugInId.

The other direction, parsing the number out of PAGE_PATH inside getPlugInId, would also leave one source. It is worse in every respect: it needs a substring and an integer parse at run time, it can fail on a malformed path, and it hides a plain number inside text. Building PAGE_PATH through a static helper method is also wrong, because the field would then stop being a constant expression. Any use of it in an annotation or a case label would no longer compile. I do not know that such a use exists, but concatenating constants avoids the question altogether.

That point deserves care, so I check each operand. PLUG_IN_ID is a static final int initialised with a literal, PLUG_IN_PREFIX is a static final String built from literals and that int, and PAGE_NAME is a static final String holding a literal. Concatenating them is a constant expression, and the int contributes its plain decimal digits. The compiler therefore folds PAGE_PATH to a single string, just as it does with the literal today. Declaration order is sound too, because each constant stands before the one that uses it.

With the present lines PAGE_PATH is "PlugIn100:ExportUserFilters" and plugInId is 100. With the new lines PLUG_IN_PREFIX is "PlugIn100:", so PAGE_PATH is again "PlugIn100:ExportUserFilters", and plugInId is again 100. Now suppose a maintainer moves the page to plug-in 250. Today, changing the literal in getPlugInId alone gives 250 there while the path still says "PlugIn100:ExportUserFilters". Afterwards, changing PLUG_IN_ID to 250 gives 250 in getPlugInId and "PlugIn250:ExportUserFilters" in the path, with no second place to remember.

One limit remains and belongs in the comment on PAGE_PATH. Because the value is a compile-time constant, classes that refer to it carry their own copy from the time they are compiled. If the number ever changes, those classes have to be rebuilt, or they keep the old path. That is already true of the literal, so nothing gets worse, but a single easy place to change the number makes the trap more tempting. Page names in configuration outside Java would probably need changing by hand as well.

getPlugInId keeps its local variable and its entry and exit logging; only the source of the value differs. I leave it overridable, because the class is abstract and a concrete page may well extend it. A subclass that returned some other ID would still part company with PAGE_PATH, so the new comment there speaks only of the value taken in this method. Making the method final would close that gap, but it could break an existing subclass, which is too much to risk here.

The descriptions of the two service instance accessors need to follow, since they are where the ID matters. They say that the actual page must implement the methods, and the setter's text says it should just set a field. That contradicts the class comment, which says that these overrides supply the plug-in ID and the page to the base class. I rewrite both to state that pair and to point at getPlugInId as the source of the ID. The generator skip tag on PAGE_PATH stays in place; whether the new constants need the same tag still has to be checked against that tool.

A test should pin the literal text "PlugIn100:ExportUserFilters" rather than rebuild it from parts, since a rebuilt expectation would repeat any mistake in the separator or the order. It should also check that getPlugInId on a small concrete subclass gives 100, and that PAGE_PATH starts with "PlugIn" followed by that ID and a colon. Using PAGE_PATH as a case label in the test would make the build itself guard its standing as a constant. No behaviour changes for callers, so existing tests should need no adjustment.

@@ -7,8 +7,11 @@
 import com.brarovia.bes.basplugin.emailcommon.web.adminconsole.pages.ExportUserFiltersBasePage;
 
 /**
- * Export page for user filters in plug-in 100. The base class keeps page state by plug-in ID and
- * page, and these overrides supply both so callers pass only the value.
+ * Export page for user filters. The plug-in that this page belongs to is set by PLUG_IN_ID alone:
+ * the page path and the ID given by getPlugInId() are both taken from it.
+ * <p>
+ * The base class keeps page state by plug-in ID and page, and these overrides supply both so
+ * callers pass only the value.
  */
 public abstract class ExportUserFilters extends ExportUserFiltersBasePage
 {
@@ -18,18 +21,36 @@
     private static final Logger _logger = SecurityLogger.getLogger( CLASS );
 
     /**
+     * The ID of the plug-in that this page belongs to. This is the only
+     * place in this class where the number is written. The page path and
+     * getPlugInId() both take it from here.
+     */
+    private static final int PLUG_IN_ID = 100;
+
+    /**
+     * The plug-in prefix of the page path, up to and including the colon
+     * that separates it from the page name:
+     * PlugIn'PlugInNumber':
+     */
+    private static final String PLUG_IN_PREFIX = "PlugIn" + PLUG_IN_ID + ":";
+
+    /**
      * The name of this page.
      */
     public static final String PAGE_NAME = "ExportUserFilters";
     
     /**
      * The PAGE_PATH is the full path to get to a page. It is made of the
-     * plug-in prefix and the page name:
+     * plug-in prefix and the page name, each taken from its own constant:
      * PlugIn'PlugInNumber':ExportUserFilters
+     * <p>
+     * All parts are constants, so this is a compile-time constant as well.
+     * Classes that use it hold the value they were compiled with, and have
+     * to be rebuilt when the plug-in ID or the page name changes.
      * 
      * @rim-generator-skip
      */
-    public static final String PAGE_PATH = "PlugIn100:ExportUserFilters";
+    public static final String PAGE_PATH = PLUG_IN_PREFIX + PAGE_NAME;
     
     /**
      * This method returns the plugin's ID.
@@ -41,9 +62,9 @@
         final String METHOD_NAME = "getPlugInId";
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
         
-        // Must stay equal to the number in the PAGE_PATH prefix "PlugIn100". The two are written
-        // out separately, so changing one does not change the other.
-        int plugInId = 100;
+        // PAGE_PATH is built from the same constant, so the value taken here always matches the
+        // number in the path.
+        int plugInId = PLUG_IN_ID;
         
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
         
@@ -51,9 +72,12 @@
     }
     
     /**
-     * Get the service instance stored in the session. This stores essential
-     * information required by the page. This method must be implemented by
-     * the actual page. This implementation should return the final result.
+     * Get the service instance stored in the session. It holds essential
+     * information required by the page.
+     * <p>
+     * The base class looks the instance up by plug-in ID and page. This
+     * override supplies the ID from getPlugInId() and the current page, the
+     * same pair that setServiceInstance stores with.
      * 
      * @return 
      *     The service instance to be stored in the session.
@@ -72,10 +96,12 @@
     }
     
     /**
-     * Set the service instance that will be stored in the session. This stores
-     * essential information required by the page. This method must be
-     * implemented by the actual page. This implementation should contain no 
-     * logic. It should just set the field been set.
+     * Set the service instance that will be stored in the session. It holds
+     * essential information required by the page.
+     * <p>
+     * The base class stores the instance by plug-in ID and page. This
+     * override supplies the ID from getPlugInId() and the current page, the
+     * same pair that getServiceInstance reads with.
      * 
      * @param serviceInstance
      *     The service instance to be stored in the session.
